The binding's `bind` method nests one lookup inside another and reuses a single `id` variable, which is overwritten before each lookup, so the error after the branches names the missing view. This is hard to follow and to extend. It should read as one plain required lookup per view, with the same exception and message.

Today `bind` looks up `image_viewer_close`, and only if that succeeds does it look up `image_viewer_photo`, inside a nested `if`. Both failure paths fall through to shared code after the branches. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException`. This only works because `id` is reassigned just before each lookup, which is why a comment is needed to explain it. Each further view would add another nesting level and another reassignment, and the error handling sits away from the lookup it belongs to.

The fix is to move the "find or throw" step into one private generic helper that takes the root view and an ID. It looks up the child with `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " text and resource name, when the child is absent. `bind` then becomes two straight assignments followed by the cast and the constructor call. The mutable `id` and its comment go away. I place the helper at the end of the class, next to `getRoot`, rather than inlining a null check after each lookup, because inlining would just repeat the message-building code once per view.

Order and results must not change. The close button is still looked up first, then the photo. The cast to `FrameLayout` still happens only after both lookups succeed, so a bad root with missing children still reports the missing ID rather than a `ClassCastException`. The constructor's comment about argument order and the cast in `bind` stays true. Callers such as the activity's `viewBinding(CreateMethod.BIND)` delegate and the test that calls `ActivityImageViewerBinding.bind` get identical behaviour. A test could pin down that a layout missing only the photo throws with the photo's resource name.

As an example, suppose a layout has the close button but no photo. Today `id` is reassigned to `R.id.image_viewer_photo`, the lookup returns null, and the exception message probably reads "Missing required view with ID: nl.mivemex:id/image_viewer_photo". Under the new code the second helper call fails with that same ID and message. For a complete layout, both versions return a binding whose `imageViewerClose` and `imageViewerPhoto` are the found views.

@@ -37,21 +37,11 @@
 
     @NonNull
     public static ActivityImageViewerBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup so that, after a failed lookup, it still names the
-        // missing ID.
-        int id = R.id.image_viewer_close;
-        ImageView imageViewerClose = ViewBindings.findChildViewById(view, id);
-        if (imageViewerClose != null) {
-            id = R.id.image_viewer_photo;
-            PhotoView imageViewerPhoto = ViewBindings.findChildViewById(view, id);
-            if (imageViewerPhoto != null) {
-                // The root is cast only after both lookups succeed. A root that is not a
-                // FrameLayout throws ClassCastException.
-                return new ActivityImageViewerBinding((FrameLayout)view, imageViewerClose, imageViewerPhoto);
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageViewerClose = requireChildView(view, R.id.image_viewer_close);
+        PhotoView imageViewerPhoto = requireChildView(view, R.id.image_viewer_photo);
+        // The root is cast only after both lookups succeed. A root that is not a
+        // FrameLayout throws ClassCastException.
+        return new ActivityImageViewerBinding((FrameLayout)view, imageViewerClose, imageViewerPhoto);
     }
 
 	/**
@@ -94,4 +84,17 @@
 	public FrameLayout getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Returns the child view with the given ID, or throws naming the missing ID.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
 }
